The configuration loader tests bundle unrelated checks and mechanics together. The single main test checks three separate things: the shared configuration is accepted, an unknown command is rejected, and a missing file is reported. When the first fails, the other two never run and the report names only one vague test. The loadConfig test spells out the write, load and OK-status check, plus a cast-heavy stream that flattens the default triples, inline.

Each main scenario should pass or fail on its own. The load-and-flatten mechanics should be stated once, so new loadConfig cases read as input and expectations. No existing assertion may be lost or weakened.

Today `mainChecksTheFile` runs main on `TestTools.CFG`, then on a freshly written "bad.oilconfig", then on a path that is never written, all in one method. JUnit stops a method at its first failing assertion or unexpected exception. If `ConfigurationLoader.main` ever throws on the shared configuration, the unknown-command and file-not-found checks are skipped entirely. The failure is also reported under a name that says only that "the file" was checked. These are three independent behaviours with no shared state beyond `tmp`, so they belong in three tests.

I split the method at its natural seams, which already exist as blank-line-separated blocks, the last two with their own comments. `mainAcceptsTheSharedConfiguration` keeps the bare call on `TestTools.CFG`. `mainRejectsAnUnknownCommand` keeps the write of "Ignore NM\nTranslate a:B\nbogus line\n", the `mainFails` call, and both assertions on `CODE_UNKNOWN_COMMAND` and "Unknown command: bogusline". `mainReportsAMissingFile` keeps the resolve of "none.oilconfig", the `CODE_FILE_NOT_FOUND` check and the `contains(missing)` check. The explanatory comments move with their blocks unchanged, so they stay accurate. The missing-file test only resolves a path and goes through `mainFails`, whose `assertThrows` takes an executable that may throw anything, so it needs no `throws` clause.

Take a run where main rejects `TestTools.CFG`. Under the present lines, that one exception ends `mainChecksTheFile`, and nothing is learnt about "bogus line" or the missing path. Under the new lines, `mainAcceptsTheSharedConfiguration` fails alone, while the other two still report whether the unknown-command code and the not-found message are right.

The loadConfig test has the second kind of noise. Before it asserts anything it writes a file, creates `OperationStatus.getOkStatus()`, calls `loadConfig`, and asserts `status.isOk()` with `getMessage(true)` as the failure text. Any further loadConfig case would repeat those four lines. Flattening the defaults also takes a two-line stream that casts `v.get(1)` to `Vector<?>`, casts each element to `ConfigurationLoader.DefaultTriple`, and joins `m_container`, `m_name` and `m_value` with colons. That is mechanics, not expectation, and it hides the one assertion it feeds.

I pull these into two private helpers next to `mainFails`, since that is where the file already keeps its test plumbing. `loadOk` takes the content, writes it as "c.oilconfig" under `tmp`, loads it with a fresh OK status, asserts the status is still OK with the same message, and returns the Vector. It is an instance method because it needs `tmp`. `defaultTriples` is static and returns the joined strings in the Vector's order. I keep the same file name, the same status factory and the same `getMessage(true)` failure text, so the test checks exactly what it checked before. I considered a helper that also asserts the three parts of the Vector, but the expectations differ per case, so the helper stops at returning it. I also considered moving the unknown-command write into `mainFails`, but it has a single caller and would blur a helper that takes a path.

With the input used today, "Default TASK:ACTIVATION:1" followed by "WithAuto EVENT:MASK", `defaultTriples` gives "TASK:ACTIVATION:1" then "EVENT:MASK:AUTO". That is the same list the inline stream produced, compared against the same `List.of`. The translate map is still compared with `Map.of("OsTaskPriority", "PRIORITY")`, and the ignored names with `List.of("MESSAGE")`. The comment about each triple being joined as container:name:value now describes the helper, so at the assertion I keep only the part that matters there: WithAuto EVENT:MASK yields AUTO. The comment above the input, that the OK status shows each construct is accepted, stays true because `loadOk` makes that check.

All imports remain in use. `Path` is still needed for `tmp` and inside `loadOk`, `write` is used by `loadOk` and the unknown-command test, and `Vector`, `List` and `Map` still appear. No production code and no name outside this test class is touched. The class comment still describes what the tests require of main and loadConfig.

Afterwards the file has four tests instead of two. Every assertion present today still runs with the same expected codes, messages and values. A failure in one main scenario now leaves the others running and reporting.

@@ -36,16 +36,40 @@
             .getStatus().getErrors().get(0);
     }
 
+    /**
+     * Writes the content to a config file in the temporary directory, loads it with a fresh OK
+     * status, requires the status to still be OK, and returns the loaded Vector.
+     */
+    private Vector<?> loadOk(String content) throws Exception {
+        Path cfg = write(tmp, "c.oilconfig", content);
+        OperationStatus status = OperationStatus.getOkStatus();
+        Vector<?> v = ConfigurationLoader.loadConfig(cfg.toString(), status);
+        assertTrue(status.isOk(), status.getMessage(true));
+        return v;
+    }
+
+    /** Joins each default triple of a loaded Vector as container:name:value, in order. */
+    private static List<String> defaultTriples(Vector<?> v) {
+        return ((Vector<?>) v.get(1)).stream().map(o -> (ConfigurationLoader.DefaultTriple) o)
+            .map(t -> t.m_container + ":" + t.m_name + ":" + t.m_value).toList();
+    }
+
     @Test
-    void mainChecksTheFile() throws Exception {
+    void mainAcceptsTheSharedConfiguration() throws Exception {
         ConfigurationLoader.main(new String[] {TestTools.CFG});
+    }
 
+    @Test
+    void mainRejectsAnUnknownCommand() throws Exception {
         // The first two lines are valid statements, so the failure comes from the third; the
         // expected "bogusline" shows the line's whitespace is removed before it is reported.
         OperationStatus unknown = mainFails(write(tmp, "bad.oilconfig", "Ignore NM\nTranslate a:B\nbogus line\n").toString());
         assertEquals(OilParserOperationStatus.CODE_UNKNOWN_COMMAND, unknown.getCode());
         assertEquals("Unknown command: bogusline", unknown.getMessage(false));
+    }
 
+    @Test
+    void mainReportsAMissingFile() {
         // The file is never written, so main must report it as not found and name its path.
         String missing = tmp.resolve("none.oilconfig").toString();
         OperationStatus notFound = mainFails(missing);
@@ -57,17 +81,11 @@
     void loadConfigReadsTheFourStatementKinds() throws Exception {
         // The input mixes whole-line and trailing comments, a blank line, leading spaces and a
         // tab, and a lowercase "ignore"; the OK status shows each of these is accepted.
-        Path cfg = write(tmp, "c.oilconfig", "// comment line\n  Translate OsTaskPriority : PRIORITY  // why\n\n"
+        Vector<?> v = loadOk("// comment line\n  Translate OsTaskPriority : PRIORITY  // why\n\n"
             + "\tignore MESSAGE\nDefault TASK:ACTIVATION:1\nWithAuto EVENT:MASK\n");
-        OperationStatus status = OperationStatus.getOkStatus();
-        Vector<?> v = ConfigurationLoader.loadConfig(cfg.toString(), status);
-        assertTrue(status.isOk(), status.getMessage(true));
         assertEquals(Map.of("OsTaskPriority", "PRIORITY"), v.get(0));
-        // Each default triple is joined as container:name:value; WithAuto EVENT:MASK gives the
-        // value AUTO.
-        List<String> defaults = ((Vector<?>) v.get(1)).stream().map(o -> (ConfigurationLoader.DefaultTriple) o)
-            .map(t -> t.m_container + ":" + t.m_name + ":" + t.m_value).toList();
-        assertEquals(List.of("TASK:ACTIVATION:1", "EVENT:MASK:AUTO"), defaults);
+        // WithAuto EVENT:MASK gives the value AUTO.
+        assertEquals(List.of("TASK:ACTIVATION:1", "EVENT:MASK:AUTO"), defaultTriples(v));
         assertEquals(List.of("MESSAGE"), v.get(2));
     }
 }
